The consultation tests can read and check the orders the backend stand-in holds, but the shared base gives them no way to put one there. A test that needs another order, say a second one waiting or one in a different state, has to copy a seeded record, renumber it and store it by itself, and nothing notices if the chosen id is already taken. Tests should be able to ask the base for a further order modelled on a seeded one, with some fields different. An unusable id should fail clearly, and the seeded order must stay untouched.

The base class has `order`, which walks the "inquiries" list and returns the record with the wanted id or throws an `AssertionError`. That is enough for checking what a screen did to a seeded order. It offers nothing for the step before that, arranging an order the seed does not contain. I know that the list tests and the refusal tests both start from `order("q6001").deepCopy()`, so the need is real and is being met by hand in more than one place.

Doing it by hand has a quiet trap. `order` returns the first record whose id matches. If a test stores a copy of `q6001` and forgets to give it a new id, `order("q6001")` goes on returning the seeded record, and the test may check the wrong one without any hint. A shared helper is the natural place to refuse that, because each test would otherwise have to remember the check.

I want one method, `orderLike`, taking the id to copy, the id for the new record and a map of fields to set. A map fits better than alternating names and values in a varargs list, since an odd count cannot slip through, and a single change reads well as `Collections.singletonMap("status", "2")`. The values are texts, which matches ids and states being read with `getAsString`. For a field that is not a text, the method returns the stored record itself, so the caller can set it there.

To find out whether an id is taken I need the same search that `order` does, but with an answer other than an exception. I move the loop into a private `findOrder` that returns null when nothing matches, and let `order` turn that null into the failure it raises today. `order("q6001")` still returns the live record, and `order("q6999")`, if no such record is held, still ends in "no order q6999". Catching the `AssertionError` inside the new helper would avoid the split, but using a test failure as a lookup result is ugly.

The sign-in step keeps only orders whose id starts with "q6", which is how this area's records are told from those of other areas. An added order should follow the same convention, so I name the prefix once as `ID_PREFIX` and use it both in that filter and in the new check. The filter keeps and removes exactly the same records as before, since the value is the same.

Take `orderLike("q6001", "q6901", Collections.singletonMap("status", "2"))`. Today a lookup of `q6901` throws "no order q6901" until the test has built and stored that record itself. With the helper, the call stores a record equal to `q6001` except for its id and its status, and `order("q6901")` then returns it. Passing `q6001` as the new id fails with "order q6001 exists already", and `q7001` fails because it does not start with `q6`. Both checks come before anything is stored, so a refused call leaves the list alone.

Some details matter. The copy has to be deep, or a nested object would be shared and a change made through the new record would leak into the seeded one. The id is set after the other fields, so an "id" entry in the map cannot undo the check. The record is appended, so it comes last in the store; whether a screen shows it last depends on how the backend sorts its answer, which still has to be checked per list. I rely on the store's list being live, as the sign-in filter already does when it removes entries from it.

An open screen has probably already fetched its rows, so a test should add its orders before starting the activity or make the list load again. What a test should pin down is that the new order can be found under its id with the changed field, that the source keeps its own value, and that a taken id is refused. Existing tests can keep their own copying and move over when they are next touched, since nothing they call changes its signature or result.

@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the consultation tests: the seeded doctor is signed in as the login screen leaves it;
- * helpers read the rows the screens show and the records the backend stand-in holds.
+ * helpers read the rows the screens show and the records the backend stand-in holds, and add
+ * further orders to those of the seed.
  */
 public abstract class ConsultTest extends AppTest {
+
+    /** What the ids of this area's orders start with. */
+    private static final String ID_PREFIX = "q6";
 
     @Before
     public void signIn() {
@@ -34,19 +39,49 @@
         // The lists below are those of this area's seed (other areas' seeds add orders of their own).
         JsonArray orders = server.store().list("inquiries");
         for (int i = orders.size() - 1; i >= 0; i--) {
-            if (!orders.get(i).getAsJsonObject().get("id").getAsString().startsWith("q6")) {
+            if (!orders.get(i).getAsJsonObject().get("id").getAsString().startsWith(ID_PREFIX)) {
                 orders.remove(i);
             }
         }
     }
 
     protected JsonObject order(String id) {
+        JsonObject order = findOrder(id);
+        if (order == null) {
+            throw new AssertionError("no order " + id);
+        }
+        return order;
+    }
+
+    /**
+     * Adds an order to the backend stand-in: a copy of the one with the given id, under an id of
+     * its own and with the given fields set to the given texts. It comes last in the store; the
+     * copied order stays as it is. Returns the stored record, to set fields that are not texts.
+     */
+    protected JsonObject orderLike(String id, String newId, Map<String, String> changes) {
+        if (!newId.startsWith(ID_PREFIX)) {
+            throw new AssertionError("order id " + newId + " does not start with " + ID_PREFIX);
+        }
+        if (findOrder(newId) != null) {
+            throw new AssertionError("order " + newId + " exists already");
+        }
+        JsonObject copy = order(id).deepCopy();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            copy.addProperty(change.getKey(), change.getValue());
+        }
+        copy.addProperty("id", newId);
+        server.store().list("inquiries").add(copy);
+        return copy;
+    }
+
+    /** The stored order with the given id, or null if there is none. */
+    private JsonObject findOrder(String id) {
         for (JsonElement e : server.store().list("inquiries")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no order " + id);
+        return null;
     }
 
     /** Shows the pager's tab and returns the list on it once its answer has arrived. */
